On the about screen, the header arc button and the host's main card only follow the drawer once it next moves. When the screen's view is built while the drawer is already at rest, for instance after a rotation, the arc button does not respond to taps. If the drawer was open, the card also sits unshifted underneath it. The button and the card should match the drawer's actual position as soon as the screen appears, whether it is open, closed or part way, without a visible jump when the drawer is still moving. Sliding must behave as it does today.

The about screen hands everything about the drawer to a DrawerListener. onDrawerSlide moves, shrinks and raises the main card, and onDrawerOpened calls setArcArrowState; setArcHamburgerIconState is probably reached the same way from onDrawerClosed. After registering the listener, onCreateView returns the root view straight away. A listener only hears about changes, so nothing takes up the position the drawer already has when the view is built.

That is harmless when the user picks this screen from the open drawer, because the closing drawer then delivers its events to the new listener. It goes wrong when the drawer is at rest. After a rotation with the drawer closed, no event arrives, so the arc button waits for a drawer movement before it gets its behaviour. HomeActivity keeps an AboutFragment in a property, so the same instance may also have its view built more than once, and each build depends on a fresh event.

The open case is worse. When DrawerLayout restores an open drawer before its first layout, it marks the drawer as open without telling its listeners. Take a drawer 280 pixels wide. Under the present code the rebuilt card keeps translation 0 and scale 1 while the drawer covers it, and setArcArrowState is not called. The card should be at translation 280, scale 0.75 and elevation 10, which is what onDrawerSlide computes for an offset of 1.

So I want a single step that reads the drawer's state and applies it, using the same card arithmetic as the slide callback. I move that arithmetic into moveMainCard and have both paths call it, so the two cannot drift apart. This needs navigationDrawerView and mainView outside onCreateView, so they become private fields assigned where the local values are now. The slide callback passes its offset through unchanged, and sliding gives the same numbers as before.

Timing matters. Inside onCreateView the activity may not have restored its view state yet, and the drawer may have no width. Calling the step directly would read a closed drawer of width 0 after a rotation, which is exactly the case that needs fixing. Posting it on drawerLayout runs it after the restored state is in place and the first layout is done. I considered onResume, but that comes before the first layout on a rebuild, and it would also set the arc image again on every return from another screen. Once per view is enough.

For the button, isDrawerOpen with Gravity.START is sufficient. It remains true while an open drawer is closing, so the arrow may be set briefly, and the closed event then replaces it with the hamburger. That is the same order a user sees when closing the drawer on a screen already showing, and during that time handing a tap to the activity's back handling is still sensible.

For the card, the same yes or no is too coarse. If the screen is built while the drawer is half closed, treating it as fully open would throw the card to 280 for a frame before the next slide event pulls it back. DrawerLayout offers no public offset, so I derive it from how much of the drawer lies inside the layout. With left at -140 and right at 140, the visible part is 140 of 280, so the offset is 0.5, giving translation 140, scale 0.875 and elevation 5, the values the slide callback uses there. Measuring the overlap also works for a drawer on the right edge: closed, none of it is inside. This relies on navView being a direct child of the drawer layout, which it probably is but should be checked in the activity's layout.

A width of 0 needs its own answer, since dividing by it would put NaN into the card's scale. I return 0 there, meaning no shift. The result is also clamped between 0 and 1, so an odd layout cannot push the card beyond its normal range.

The posted work must not outlive the view. If the view is destroyed before the message runs, it would adjust the card on behalf of a screen that is gone, so onDestroyView withdraws it next to removing the listener. One small visible effect remains: with a closed drawer, the card now gets elevation 0 as soon as the screen appears, instead of after the first slide. That is the value a closing slide to offset 0 already leaves behind.

Tests should recreate the activity with the drawer closed and check that tapping the arc opens it, then recreate with it open and check the arrow behaviour and a card translation equal to the drawer width. A third should build the view with the drawer part way and confirm the card matches the visible part. Finally, destroying the view before the queue drains should leave the card untouched by the pending step.

@@ -35,6 +35,13 @@
      * Kept in a field so that onDestroyView can remove the same instance that onCreateView added.
      */
     private lateinit var drawerListener: DrawerLayout.DrawerListener
+    private lateinit var navigationDrawerView: NavigationDrawerView
+    private lateinit var mainView: CardView
+    /**
+     * Posted once for each created view. Kept in a field so that onDestroyView can withdraw it if
+     * it has not run yet.
+     */
+    private val drawerSync = Runnable { syncWithDrawer() }
 
     /**
      * The label is joined from a string resource and the package's versionName, so it is not one
@@ -80,8 +87,8 @@
         // These three views come from the host activity's layout, not the fragment's, so the
         // hosting activity must contain them.
         drawerLayout = activity!!.findViewById(R.id.drawerLayout)
-        val navigationDrawerView = activity!!.findViewById<NavigationDrawerView>(R.id.navView)
-        val mainView = activity!!.findViewById<CardView>(R.id.mainView)
+        navigationDrawerView = activity!!.findViewById(R.id.navView)
+        mainView = activity!!.findViewById(R.id.mainView)
 
         drawerListener = object : DrawerLayout.DrawerListener {
             override fun onDrawerStateChanged(newState: Int) {
@@ -89,13 +96,7 @@
 
             // Shift, shrink and raise the main card as the drawer opens
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-                // For example, with slideOffset 0.5 and a 280px drawer, the card moves 140px,
-                // scales to 0.875 and gets elevation 5. Fully open, it moves by the drawer's
-                // width, scales to 0.75 and gets elevation 10.
-                mainView.translationX = navigationDrawerView.width * slideOffset
-                mainView.scaleX = 1f - slideOffset / 4
-                mainView.scaleY = 1f - slideOffset / 4
-                mainView.cardElevation = 10 * slideOffset
+                moveMainCard(slideOffset)
             }
 
             override fun onDrawerClosed(drawerView: View) {
@@ -107,13 +108,51 @@
             }
         }
         drawerLayout.addDrawerListener(drawerListener)
+        // The listener only hears about later changes, so the present state is taken up as well.
+        // This is posted because after a rotation the drawer is restored and laid out only once
+        // this method has returned.
+        drawerLayout.post(drawerSync)
 
         return rootView
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        drawerLayout.removeCallbacks(drawerSync)
         drawerLayout.removeDrawerListener(drawerListener)
+    }
+
+    /**
+     * Brings the main card and the arc button in line with where the drawer is right now.
+     */
+    private fun syncWithDrawer() {
+        moveMainCard(currentDrawerOffset())
+        // A drawer that is still closing counts as open here; onDrawerClosed follows and corrects it.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            setArcArrowState()
+        } else {
+            setArcHamburgerIconState()
+        }
+    }
+
+    /**
+     * The part of the drawer that lies inside the layout, from 0 (closed) to 1 (fully open).
+     */
+    private fun currentDrawerOffset(): Float {
+        val drawerWidth = navigationDrawerView.width
+        if (drawerWidth == 0) return 0f
+        val visibleWidth = minOf(navigationDrawerView.right, drawerLayout.width) - maxOf(navigationDrawerView.left, 0)
+        return (visibleWidth.toFloat() / drawerWidth).coerceIn(0f, 1f)
+    }
+
+    private fun moveMainCard(slideOffset: Float) {
+        // For example, with slideOffset 0.5 and a 280px drawer, the card moves 140px, scales to
+        // 0.875 and gets elevation 5. Fully open, it moves by the drawer's width, scales to 0.75
+        // and gets elevation 10.
+        mainView.translationX = navigationDrawerView.width * slideOffset
+        mainView.scaleX = 1f - slideOffset / 4
+        mainView.scaleY = 1f - slideOffset / 4
+        mainView.cardElevation = 10 * slideOffset
     }
 
     private fun setArcArrowState() {
